The data base has no way to give an existing entry a different id. To renumber an entry today, a caller has to delete it, ask for a free id with getNextID, and put it back in separate steps. In between the base is briefly missing the entry. The caller must also handle the copy that put stores and the cap on the search. Provide a single operation that moves an entry to the first free id at or near a wanted one, using the same search and caps as inserting. It should tell the caller which id the entry ended up under.

The base keeps its entries in a TreeMap keyed by id. Ids are assigned only when an entry goes in. The protected put(raData a,int maxid) starts at the entry's own id, capped at maxid, and walks upwards while containsId is true. Once it reaches maxid it turns and walks downwards. It then stores a.getCopy(id) under the id it found. getNextID(int start,int maxid) runs the same loop but stores nothing, and its comment warns that the id stays free only until the next insert. The loop exists twice, almost character for character, once in each method.

What the base cannot do is change the id of something already in it. A data editor that lets the user type a new number has to delete the entry under its old id, obtain a free id with getNextID, and insert the data again. These are three independent calls on the base. The id that getNextID hands out is, by its own comment, only a snapshot. The stored object is also a copy, so the caller has to know which object ends up in the map. Callers in the view layer already do a version of this with delete, setId and getNextID. That shows the need is real and is currently solved outside the class that owns the id rules.

I want a changeId(oldId,wantedId) on the base. It removes the entry under oldId, runs the free-id search starting at wantedId with the usual cap, stores the entry under the id it finds, and returns that id. If oldId is not present, nothing happens and the method returns -1. An ext-max variant, changeIdExtMax, sits beside putExtMax and caps at EXT_MAX_ID instead of MAX_ID. The three-argument changeId(oldId,wantedId,maxid) is protected, like put(a,maxid).

Because the new method needs exactly the same search, I move the loop into a private findFreeId(start,maxid). put and getNextID then call it instead of each carrying a copy. I keep the loop itself unchanged, including the odd searchDown flag handling and the comment explaining the turn at maxid. The results of put and getNextID must not move by a single id. With the example from put's own comment, maxid 5, ids 3 to 5 taken and start 3, the search still tries 4, 5, 4, 3 and lands on 2, both before and after. put keeps clamping a.getId() to maxid, now inside findFreeId, and getNextID does the same with its start argument.

The order inside changeId matters. I remove the old entry first and search afterwards, so oldId itself counts as free. That gives the natural result when the wanted id is the current one or leads back to it. Take ids 3, 4 and 5, maxid 5, and changeId(4,3,5). After removing 4 the map holds 3 and 5. The search starts at 3, finds it taken, moves to 4 and finds it free. The entry stays at 4. If I searched before removing, the same call would walk 3, 4, 5, turn and go 4, 3, and then place the entry at 2 for no reason.

When the found id equals oldId, I put the original object back rather than a copy. That way a no-op rename leaves references held elsewhere valid. In every other case I store a.getCopy(id), the same way put does. getCopy(id) is the only means this class uses to produce an object whose id matches its key. It keeps the key and the object's id in step without touching any other setter of raData from here. The consequence, which I state in the comment, is that after a real move the previously stored object no longer belongs to the base. Callers have to fetch the new one with getById on the returned id. That matches put, which never stores the object it is given.

A second example shows a move. Take ids 1, 2 and 7, and call changeId(7,1). The entry under 7 is removed. The search starts at 1, skips 1 and 2, and stores a copy under 3, which is returned. Today the same outcome takes delete(7), getNextID(1), which also returns 3, and then put on data whose id has been set to 3. Between those calls the base briefly contains neither 7 nor 3.

I also considered simply exposing getNextID plus delete more prominently, or making findFreeId public. That still leaves the multi-step sequence to every caller and does not prevent the gap where the entry is absent. A dedicated operation keeps the remove, search and store together in the class that defines those rules. I also considered changing the id on the stored object in place. But the key of a TreeMap entry cannot be changed, so a remove and put is needed anyway. The base uses no other way to align the object's id than getCopy.

There are edge cases. A missing oldId returns -1 and leaves the map untouched. The search walks downward without a floor, so in the extreme case where every id from 0 up to maxid is taken it can itself return -1. In that case the return value would coincide with the not-found signal. That only happens with a completely full range, and put has the same unbounded downward walk today, so I note it rather than change the search. A wantedId above the cap is clamped exactly as in put, so changeId(x,200000) with MAX_ID searches from 99999. changeIdExtMax would start at 200000 because it is below EXT_MAX_ID.

Documentation needs updating in two places. The comment on MAX_ID says it is the default cap for put and getNextID and that putExtMax uses EXT_MAX_ID. That is now incomplete, so I extend it to changeId and changeIdExtMax. getNextID's comment says it uses the same search as put, which remains true and now literally so. The new findFreeId gets a short comment that it is the search shared by put, getNextID and changeId. Nothing about delete, the index methods or the id views changes.

A test should pin down several things. A no-op rename keeps the same object instance, with ids 3, 4, 5 and changeId(4,3,5) returning 4. A real move returns the first free id and stores an object whose getId matches the key, with ids 1, 2, 7 and changeId(7,1) returning 3 and containsId(7) false. A missing oldId returns -1 without changing size(). The cap is honoured, so a wanted id above MAX_ID is clamped for changeId but not for changeIdExtMax. Finally, put and getNextID give the same ids as before the search was shared, including the 2 from the comment's example.

@@ -10,13 +10,20 @@
 public class raDataBase implements Serializable {
 	final static long serialVersionUID=1L;
 	/**
-	 * Default cap for put and getNextID. putExtMax uses EXT_MAX_ID instead.
+	 * Default cap for put, getNextID and changeId. putExtMax and changeIdExtMax use EXT_MAX_ID
+	 * instead.
 	 */
 	public static final int MAX_ID=99999;
 	public static final int EXT_MAX_ID=999999;
 	private final TreeMap<Integer,raData> map=new TreeMap<Integer,raData>();
 	public int putExtMax(raData a){
 		return put(a,EXT_MAX_ID);
+	}
+	/**
+	 * Like changeId(int,int), but the search is capped at EXT_MAX_ID.
+	 */
+	public int changeIdExtMax(int oldId,int wantedId){
+		return changeId(oldId,wantedId,EXT_MAX_ID);
 	}
 	public void clear() {
 		map.clear();
@@ -27,18 +34,7 @@
 	 * 5, ids 3-5 taken, start 3: it tries 4, 5, 4, 3 and stores under 2.
 	 */
 	protected int put(raData a,int maxid) {
-		boolean searchDown=false;
-		int startid=a.getId();
-		if(startid>maxid) startid=maxid;
-		int id=startid;
-		while(containsId(id)){
-			//Search upwards for a free id; once maxid is reached
-			//switch direction and search downwards
-			if(!searchDown && id!=maxid) searchDown=false;
-			else searchDown=true;
-			if(searchDown==true) --id;
-			else ++id;
-		}
+		int id=findFreeId(a.getId(),maxid);
 		map.put(new Integer(id),a.getCopy(id));
 		return id;
 	}
@@ -50,11 +46,20 @@
 	 * insert.
 	 */
 	public int getNextID(int start,int maxid){
+		return findFreeId(start,maxid);
+	}
+	/**
+	 * The free-id search shared by put, getNextID and changeId. Starts at start, capped at maxid,
+	 * goes up and then turns down at maxid.
+	 */
+	private int findFreeId(int start,int maxid){
 		boolean searchDown=false;
 		int startid=start;
 		if(startid>maxid) startid=maxid;
 		int id=startid;
 		while(containsId(id)){
+			//Search upwards for a free id; once maxid is reached
+			//switch direction and search downwards
 			if(!searchDown && id!=maxid) searchDown=false;
 			else searchDown=true;
 			if(searchDown==true) --id;
@@ -93,6 +98,24 @@
 	}
 	public void delete(int id) {
 		map.remove(id);
+	}
+	/**
+	 * Moves the entry stored under oldId to the first free id, searching from wantedId with the
+	 * same search as put, capped at MAX_ID. oldId itself counts as free, so an entry that ends up
+	 * under oldId again stays the same object. Otherwise a copy carrying the new id is stored and
+	 * the old object no longer belongs to the base. Returns the new id, or -1 if oldId is not in
+	 * the base.
+	 */
+	public int changeId(int oldId,int wantedId){
+		return changeId(oldId,wantedId,MAX_ID);
+	}
+	protected int changeId(int oldId,int wantedId,int maxid){
+		raData a=map.remove(new Integer(oldId));
+		if(a==null) return -1;
+		int id=findFreeId(wantedId,maxid);
+		if(id==oldId) map.put(new Integer(id),a);
+		else map.put(new Integer(id),a.getCopy(id));
+		return id;
 	}
 	public raData deleteByIndex(int index) {
 		Object[] keys=map.keySet().toArray();
